When the unpaid-order screen cannot load the order details, for example with no network, it stays empty. There is no message and no way to try again; the pay button simply does nothing. The payment flow's request to refresh the order is also ignored, so status, amounts and goods can go stale.

The screen should:
- offer a retry or a way out when the first load fails;
- reload the order when asked, without duplicating goods rows;
- keep the pay button unusable until details are shown;
- never start a second automatic payment because of a reload.

Today the order detail is requested exactly once, from onCreate, through a single addRequestHandle call that passes a new OrderDetailCallback. That callback's onStart shows the loading view and its onFinish hides it. Its onDo parses the whole reply into orderDetail, binds the views and, when payAuto is set and the pay code is not "cod", starts PayManager. Nothing else in the class ever asks for the detail again. The PayCallback method onOrderRefresh has an empty body, so any request from the payment side to re-read the order goes nowhere.

The failure case is the main gap. When the request fails, onDo is probably skipped while onFinish still runs. The user then sees the loading view disappear and a screen with empty text views and a pay button. Tapping that button returns immediately because orderDetail is null. The header still offers cancelling, but there is nothing to tell the user that the order could not be read. The only way to try again is to leave and reopen the screen.

I want the request to live in one small private method, loadOrderDetail, that every path can call: the first load, a retry and a refresh. onCreate calls it where the inline addRequestHandle sits now, so the order of calls in onCreate stays the same. payManager is still created a few lines later. The existing comment about payManager having to exist before the reply is handled remains true, because the reply arrives asynchronously.

Failure detection goes into the callback itself. Each OrderDetailCallback gets a replyBound flag that onDo sets once it has a non-null orderDetail and has bound it. onFinish already runs at the end of every request, so it checks the flag and calls showLoadFailed when no reply was bound. I prefer this to overriding a failure hook on ApiCallback. onDo, onStart and onFinish are the only methods OrderDetailCallback overrides today, and the flag also covers the case where onDo runs but the parse gives nothing usable.

showLoadFailed first returns if isFinishing() is true. That matters for the path where the extras bundle is missing: onCreate calls finish() in its catch block and then still fires a request with a null orderSn. That request will fail, and a retry dialog over a closing screen would be wrong.

When orderDetail is still null, showLoadFailed builds an AlertDialog in the same style as showCancelDialog. It has the title "订单加载失败", a positive "重试" button that dismisses and calls loadOrderDetail, and a negative "返回" button that dismisses and finishes. Cancelling by back or by touching outside goes through ActivityCancelListener, so it behaves like pressing back. The two button listeners are inner classes, following how PayClickListener and the callbacks are written here. The dialog is kept in a field, loadFailedDialog, and showLoadFailed does nothing while that dialog is showing, so repeated failures cannot stack dialogs.

When orderDetail is already non-null, a later request has failed, for example a refresh. Throwing the user into a retry dialog while valid details are on screen would be heavy-handed. In that case showLoadFailed only shows the toast "订单刷新失败" through ToastUtils.showToast with the string-and-context form already used for "取消成功", and leaves the old details in place.

Reloading exposes two problems that the single load never triggered. The first is payAuto. The automatic payment check runs on every onDo, so a second reply would start a second payment for an order opened with EXTRA_PAY_AUTO. I compute the decision into a local, clear payAuto unconditionally, then pay if the local says so. Clearing it even for "cod" keeps a later change of pay code from turning a refresh into a payment. The comment above that block and the javadoc on the payAuto field both have to say that payAuto is consumed by the first handled reply.

The second problem is the goods list. bindOrderDetail hands goodsLayout to OrderGoodsViews.addGoodsList, which probably appends one row per goods entry, so a second bind would show every item twice. Calling removeAllViews would be simplest. However, I cannot be sure the layout file puts nothing of its own inside linGoods, such as a header row, and I must not drop it. So I record goodsLayout's child count the first time bindOrderDetail runs, in goodsFixedChildCount, which starts at -1. On later binds I remove only the children beyond that count before adding the new rows. This relies on addGoodsList appending at the end, which is the probable behaviour and still has to be checked.

While the first reply is outstanding, the content should not pretend to be usable. onCreate therefore sets contentScroll to INVISIBLE and disables payButton before starting the load. The end of bindOrderDetail makes contentScroll visible again and enables the button. PayClickListener keeps its own null check, so its comment stays true. The check is now a second guard rather than the only one.

The code-pay entry stays visible from the start, as showCodePayEntry makes it today, because it keys on orderSn rather than on the loaded details. I use INVISIBLE rather than GONE so the layout does not jump when the details arrive.

onOrderRefresh now calls loadOrderDetail. PayManager or the base class probably calls it when the server-side order may have changed, for instance after a payment that is not yet confirmed. With the goods and payAuto fixes in place, a refresh rebinds status, amounts, address and goods without side effects. A refresh that fails shows only the toast. onPayConfirmed and onOrderPaid are left empty. Their meaning is not settled by anything in this class, and guessing at them would go beyond this task.

Two examples. The first is an order opened with no network. Today onStart shows the loading view, onFinish hides it, and the user is left with blank fields and a dead pay button. With the change, replyBound stays false, orderDetail is null and the screen is not finishing, so the dialog appears. "重试" issues a fresh request with a new callback and a fresh flag. If that request succeeds, the content becomes visible and the pay button is enabled.

The second is an order opened with EXTRA_PAY_AUTO true and pay_code "alipay" whose payment side later calls onOrderRefresh. Today the first reply starts payment and the refresh does nothing. With the change, the first reply starts payment and clears payAuto. The refresh reloads, the goods rows are replaced rather than doubled, and payNow is false, so PayManager.pay is not called again.

Tests should pin down the following:
- A failed first load shows exactly one dialog, and a second failure while it is showing adds none.
- A failed load on a finishing activity shows nothing.
- A failed refresh keeps the old orderDetail and only toasts.
- After two successful replies, goodsLayout holds its original children plus one set of rows.
- With EXTRA_PAY_AUTO true, PayManager.pay is called once across two replies.
- The pay button is disabled before the first reply and enabled after it.

Callers that only put EXTRA_ORDER_SN into an intent, or use REQUEST_CODE_PAY, see no difference. The cancel flow through showCancelDialog and cancelOrder is untouched.

@@ -76,11 +76,25 @@
     public static final String EXTRA_PAY_AUTO="extras_pay_auto";
     /**
      * Set from EXTRA_PAY_AUTO only when that extra is present; otherwise it stays false, so the
-     * detail reply does not start payment by itself.
+     * detail reply does not start payment by itself. The first handled detail reply clears it, so
+     * a later refresh never starts payment again.
      */
     private boolean payAuto=false;
 
     private PayManager payManager;
+
+    /**
+     * Offered when a detail request ends without a handled reply while no details are shown yet;
+     * it lets the user retry or leave. Kept so that a second failure does not stack another
+     * dialog on top of a showing one.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Number of children goodsLayout holds before the first bind; -1 until then. Later binds
+     * remove only the rows added after that count.
+     */
+    private int goodsFixedChildCount=-1;
 
     @Override
     public void onResume()
@@ -127,9 +141,13 @@
 
         setHeadButtonLeftWithDrawable("详情", new OrderUnpayBackClickListener(this));
         setHeadButtonRight("取消订单", new OrderUnpayActionClickListener(this));
+        // Nothing about the order is known until the first reply is bound, so the content and the
+        // pay button stay out of use until bindOrderDetail brings them in.
+        contentScroll.setVisibility(View.INVISIBLE);
+        payButton.setEnabled(false);
         // OrderDetailCallback calls payManager when payAuto is set, so payManager must exist by
         // the time the reply is handled.
-        addRequestHandle(ApiRequests.getOrderDetail(mContext, orderSn, new OrderDetailCallback(mContext)));
+        loadOrderDetail();
         payButton.setOnClickListener(new PayClickListener());
         showCodePayEntry();
 
@@ -140,6 +158,44 @@
     }
 
     String orderSn;
+
+    /**
+     * Starts a detail request for orderSn. Used for the first load, for a retry after a failed
+     * load and whenever the payment side asks for the order to be refreshed.
+     */
+    private void loadOrderDetail()
+    {
+        addRequestHandle(ApiRequests.getOrderDetail(mContext, orderSn, new OrderDetailCallback(mContext)));
+    }
+
+    /**
+     * Called when a detail request ends without a handled reply. With no details shown yet the
+     * user gets a dialog to retry or leave; when older details are on screen they stay and only
+     * a toast says the refresh failed. A finishing screen shows nothing.
+     */
+    private void showLoadFailed()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(orderDetail!=null)
+        {
+            ToastUtils.showToast("订单刷新失败",mContext);
+            return;
+        }
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder alert=new AlertDialog.Builder(mContext);
+        alert.setTitle("订单加载失败");
+        alert.setPositiveButton("重试", new ReloadClickListener());
+        alert.setNegativeButton("返回", new CloseClickListener());
+        alert.setOnCancelListener(new ActivityCancelListener(this));
+        loadFailedDialog=alert.create();
+        loadFailedDialog.show();
+    }
 
     private void showCodePayEntry()
     {
@@ -198,6 +254,16 @@
         addressPhone.setText(orderDetail.mobile);
         addressDetail.setText(orderDetail.address);
         payWayText.setText(orderDetail.pay_name);
+        // A refresh binds into the same layout again. The children it held before the first bind
+        // are kept and only the rows appended by earlier binds are dropped.
+        if(goodsFixedChildCount<0)
+        {
+            goodsFixedChildCount=goodsLayout.getChildCount();
+        }
+        else
+        {
+            goodsLayout.removeViews(goodsFixedChildCount, goodsLayout.getChildCount()-goodsFixedChildCount);
+        }
         OrderGoodsViews.addGoodsList(mContext, goodsLayout, orderDetail.order_goods_list,orderDetail.trans_user_rank, true);
         freightText.setText(AppUtils.formatPrice(orderDetail.shipping_fee,14,14,getResources().getColor(R.color.green1)));
         privilegeText.setText(AppUtils.formatPrice(orderDetail.discount_amount,14,14,getResources().getColor(R.color.green1)));
@@ -209,10 +275,19 @@
         statusText.setText(" "+orderDetail.status);
 
         timeText.setText(orderDetail.order_time);
+
+        contentScroll.setVisibility(View.VISIBLE);
+        payButton.setEnabled(true);
     }
 
     class OrderDetailCallback extends ApiCallback
     {
+        /**
+         * Set once onDo has bound a reply; onFinish uses it to tell a handled reply from a failed
+         * request.
+         */
+        private boolean replyBound=false;
+
         public OrderDetailCallback(Context context)
         {
             super(context);
@@ -228,10 +303,14 @@
             orderDetail=gson.fromJson(json.toString(), OrderDetailbean.class);
             if(orderDetail!=null)
             {
+                replyBound=true;
                 bindOrderDetail();
                 // Automatic payment is skipped for the cod pay code; any other code is handed to
-                // PayManager as soon as the details are shown.
-                if(payAuto&&!orderDetail.pay_code.equals("cod"))
+                // PayManager as soon as the details are first shown. payAuto is cleared either
+                // way, so a later refresh of the same screen never starts another payment.
+                boolean payNow=payAuto&&!orderDetail.pay_code.equals("cod");
+                payAuto=false;
+                if(payNow)
                 {
                     payManager.pay(orderDetail.pay_code,orderDetail.order_sn);
                 }
@@ -261,6 +340,12 @@
         {
             super.onFinish();
             hideLoading();
+            // onFinish ends every request, failed ones included, where onDo is skipped; a request
+            // that bound no reply is reported here.
+            if(!replyBound)
+            {
+                showLoadFailed();
+            }
         }
 
 
@@ -300,7 +385,9 @@
     @Override
     public void onOrderRefresh()
     {
-
+        // The payment side reports that the order may have changed; read it again so status,
+        // amounts and goods match the server.
+        loadOrderDetail();
     }
 
     @Override
@@ -355,6 +442,26 @@
             // The cancelled event carries this order's sn. The toast, the event and finish run
             // only on a reply handled by onDo.
             OrderEvents.sendOrderCancelled(mContext,orderSn);
+            finish();
+        }
+    }
+
+    class ReloadClickListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+            dialogInterface.dismiss();
+            loadOrderDetail();
+        }
+    }
+
+    class CloseClickListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+            dialogInterface.dismiss();
             finish();
         }
     }
